The signing tests only ever send a service with a positive rating, only ever send one service per test, and never sign again after the signature is cleared. A negative rating could reach the central as true, a second service could go missing or reuse the first one's address, and the rating chosen before borrar could be sent with a new signature, and no test would notice. Add cases that send a negative rating, send two services in a row, sign again after borrar, and send a service whose signing was cancelled with back.

Today the class has four tests. signedServiceIsSentToTheCentral sends one service with rbValoracionPositiva and checks every field, including that valoracion is true. withNoCachedFixTheLiveOneReachesTheService also sends with the positive button and only checks the message and the latitude. guardarKeepsTheServiceOnThePhone uses rbValoracionNegativa, but that service stays on the phone, so the central never sees a negative rating. ratingIsRequiredBorrarClearsAndBackKeepsTheForm clears the signature and then cancels, so nothing is sent after a borrar.

That leaves three gaps in what reaches CentralServer. First, valoracion is only checked as true. If FirmarActivity sent true whenever any rating button was chosen, every test would still pass. Second, only one service is ever sent to the central in a test. Whatever happens after a successful send is untested: whether the next service also goes straight to the central, and whether it gets its own address and amount. Third, the borrar path is only followed to a failed validation and a cancel. The case a driver actually hits is to clear a bad signature, sign again, rate and send, and that is uncovered.

A fourth, smaller gap follows from the last test. It shows that back after a cancelled signing keeps 501 in the form, but it never shows that the kept form can still be sent. If cancelling left some half-done state behind, such as a stale rating or a pending flag, a later send could be refused or doubled.

For the rating I want a test that signs, presses rbValoracionNegativa, validates and then reads the service back under driver 0007. It should get enviado_correcto, see the activity finishing, and find numero_despacho 501 with valoracion false. I also check that the signature still starts with the PNG bytes, as the first test does, so a negative rating is not sent without a signature. With the current code the negative button is only exercised on the guardar path, so this is the first time a false rating is compared against the central.

For two sends, the setup in placeThePhone queues exactly one geocoder address, "Carrer Gran" with sub-thoroughfare "10", 08001, Barcelona. The header comment says it is queued, so a second send probably finds the queue empty or gets nothing useful. The test therefore queues one more address, "Carrer Nou" "5", 08002, Barcelona, before logging in. The first service should take the first address and the second the next. Building that second Address by hand would repeat the five lines in placeThePhone, so I move them into a small static builder, direccion, that takes the street, number, postal code and locality. placeThePhone then calls it with the same four values it sets today. The setup behaves exactly as before: one Address with Locale es_ES and the same fields goes into GeocoderShadow.addresses. The comment about joining into "Carrer Gran 10" stays next to that call.

The second-service test sends 501 for 12.50 through the activity, goes back, then uses the existing firmado helper for 502 at 7.25 with false. In the guardar test firmado returns the message shown, and there a pending service makes it return servicio_guardado. Here nothing is pending, so I expect enviado_correcto. The central should then hold two services. The first is 501 and the second is 502 with importe 7.25, via "Carrer Nou 5" and codigo_postal 08002. The phone's list, app(main).getServicios(), should be empty. The guardar test shows that size as 1 and then 2 when services are kept. In this case the expected values are 2 at the central and 0 on the phone. The test reads the central's list with size(), which assumes getServicios returns a List, since it already supports get and isEmpty. That still has to be checked against the central fake.

For signing again after borrar, I copy the start of the rating test: stroke, press positive, keep the bitmap, press btnBorrarFirma. Then I draw a new stroke. The existing test shows the rating buttons are not clickable right after borrar, and a stroke before rating is how every test makes them usable. So after the new stroke I assert that rbValoracionPositiva is clickable again, and that the view's bitmap is not the same instance as the one from before borrar. Then I press negative, validate and idle. The message must be enviado_correcto, and the central's service must carry valoracion false. The false value matters. If the positive rating from the cleared signature were still held and the negative click were ignored, valoracion would come back true. The current rating test only shows that the cleared rating does not count as given. It does not show that the new one wins.

For the cancelled case, I open FirmarActivity for 501, press back without signing, return to MainActivity and confirm the form still holds 501. The existing test already asserts that part, but it is the precondition here. Then I send 501 for 12.50 with firmado. I expect enviado_correcto and exactly one service at the central, numbered 501. If cancelling had counted the service as sent, or queued it, the count would be 0 or 2.

Three of the new tests sign, rate and validate in the same order: stroke, click a rating button, click btnValidarFirma, idle. I give that sequence one private helper that takes the rating button's id. It has to be an instance method, not static like firma, because stroke and idle come from AppTestBase and are called from instance methods here. They may not be static. The borrar test does not use the helper, because it has to assert between the stroke and the rating click. The existing tests keep their inline steps so their checks stay exactly as they are.

I considered making the second service go to the central through FirmarActivity again instead of firmado. But firmado is the way the guardar test already drives a second service, and it keeps the test short. The amount and number that reach the central show that firmado used the values given. I also considered asserting a cleared edtNumeroServicio after firmado. The first test shows the field empty only after back on a successful send, and I am not certain firmado ends in the same place, so I leave that out rather than guess.

Edge cases: the new address is queued before loggedIn, so any geocoding during login or while opening the activity still takes "Carrer Gran" first. If geocoding happens once per service, as the setup comment suggests, the order holds. The negative-rating and borrar tests send one service each and need no extra address. The cancelled test also sends only one, because the cancelled signing never validates. No existing assertion is loosened or removed. placeThePhone still caches the GPS fix at 41.3851 and the network fix at 41.0 one hour earlier, and queues the same first address.

The header comment lists what the tests cover, so it gets one more sentence naming the negative rating, the second service, signing again after borrar and sending after a cancel. The comment on firma still holds, since the new borrar test uses it for the same comparison. Imports stay as they are: Address, Locale, Bitmap and the assertions I need (assertFalse, assertTrue, assertNotSame, assertEquals) are already imported.

@@ -3,7 +3,9 @@
  * and what stays on the phone. Before each test, placeThePhone caches a GPS fix, caches an older
  * network fix and queues one geocoder address. A sent service must carry that address and the GPS
  * latitude. The other tests cover a live fix when none is cached, services kept on the phone, and
- * a rating that is required and is cleared together with the signature.
+ * a rating that is required and is cleared together with the signature. Further tests send a
+ * negative rating, a second service after a sent one, a service signed again after borrar and a
+ * service whose signing was first cancelled with back.
  */
 package info.jalvorix.servigestion.smart;
 
@@ -53,13 +55,21 @@
 		// 3600000 ms puts the network fix one hour before the GPS fix.
 		red.setTime(fix.getTime() - 3600000);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, red);
+		// The sent service must join thoroughfare and sub-thoroughfare into "Carrer Gran 10".
+		GeocoderShadow.addresses.add(direccion("Carrer Gran", "10", "08001", "Barcelona"));
+	}
+
+	/**
+	 * Builds a Spanish geocoder address. A test that sends more than one service queues one more
+	 * address for each extra service.
+	 */
+	private static Address direccion(String via, String numero, String codigoPostal, String poblacion) {
 		Address address = new Address(new Locale("es", "ES"));
-		address.setThoroughfare("Carrer Gran");
-		address.setSubThoroughfare("10");
-		address.setPostalCode("08001");
-		address.setLocality("Barcelona");
-		// The sent service must join thoroughfare and sub-thoroughfare into "Carrer Gran 10".
-		GeocoderShadow.addresses.add(address);
+		address.setThoroughfare(via);
+		address.setSubThoroughfare(numero);
+		address.setPostalCode(codigoPostal);
+		address.setLocality(poblacion);
+		return address;
 	}
 
 	/**
@@ -69,6 +79,16 @@
 	private static Bitmap firma(FirmarActivity firmar) {
 		ImageView view = firmar.findViewById(R.id.signatureImageView);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Signs, presses the given rating button and validates, then lets the send finish.
+	 */
+	private void firmarYValidar(FirmarActivity firmar, int valoracion) {
+		stroke(firmar);
+		firmar.findViewById(valoracion).performClick();
+		firmar.findViewById(R.id.btnValidarFirma).performClick();
+		idle();
 	}
 
 	@Test
@@ -107,6 +127,21 @@
 	}
 
 	@Test
+	public void negativeRatingIsSentAsFalse() {
+		MainActivity main = loggedIn();
+		FirmarActivity firmar = firmar(main, "501", "12.50", false);
+		firmarYValidar(firmar, R.id.rbValoracionNegativa);
+		assertEquals(firmar.getString(R.string.enviado_correcto), mensaje(firmar));
+		assertTrue(firmar.isFinishing());
+		back(firmar);
+
+		JsonObject servicio = central.getServicios("0007").get(0);
+		assertEquals("501", servicio.get("numero_despacho").getAsString());
+		assertFalse(servicio.get("valoracion").getAsBoolean());
+		assertTrue(servicio.get("firma").getAsString().startsWith("[-119,80,78,71"));
+	}
+
+	@Test
 	public void withNoCachedFixTheLiveOneReachesTheService() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Clearing both cached fixes leaves the fix simulated below as the only source, so a
@@ -131,6 +166,28 @@
 	}
 
 	@Test
+	public void aSecondServiceAfterASentOneIsAlsoSent() {
+		// the second service gets its own address, queued after the one from placeThePhone
+		GeocoderShadow.addresses.add(direccion("Carrer Nou", "5", "08002", "Barcelona"));
+		MainActivity main = loggedIn();
+		FirmarActivity firmar = firmar(main, "501", "12.50", false);
+		firmarYValidar(firmar, R.id.rbValoracionPositiva);
+		assertEquals(firmar.getString(R.string.enviado_correcto), mensaje(firmar));
+		back(firmar);
+
+		// nothing is pending after a successful send, so the next service goes to the central too
+		assertEquals(main.getString(R.string.enviado_correcto), firmado(main, "502", "7.25", false));
+		assertEquals(2, central.getServicios("0007").size());
+		assertEquals(0, app(main).getServicios().size());
+		assertEquals("501", central.getServicios("0007").get(0).get("numero_despacho").getAsString());
+		JsonObject segundo = central.getServicios("0007").get(1);
+		assertEquals("502", segundo.get("numero_despacho").getAsString());
+		assertEquals(7.25, segundo.get("importe").getAsDouble(), 0);
+		assertEquals("Carrer Nou 5", segundo.get("via").getAsString());
+		assertEquals("08002", segundo.get("codigo_postal").getAsString());
+	}
+
+	@Test
 	public void guardarKeepsTheServiceOnThePhone() {
 		MainActivity main = loggedIn();
 		// With the last argument true, the service stays in the app's list instead of going to the
@@ -151,6 +208,31 @@
 		assertEquals(main.getString(R.string.servicio_guardado), firmado(main, "502", "7.25", false));
 		assertTrue(central.getServicios("0007").isEmpty());
 		assertEquals(2, app(main).getServicios().size());
+	}
+
+	@Test
+	public void signingAgainAfterBorrarSendsTheNewRating() {
+		MainActivity main = loggedIn();
+		FirmarActivity firmar = firmar(main, "501", "12.50", false);
+		stroke(firmar);
+		firmar.findViewById(R.id.rbValoracionPositiva).performClick();
+		Bitmap primera = firma(firmar);
+		firmar.findViewById(R.id.btnBorrarFirma).performClick();
+
+		// a new stroke makes the rating buttons usable again, on a bitmap other than the cleared one
+		stroke(firmar);
+		assertTrue(firmar.findViewById(R.id.rbValoracionPositiva).isClickable());
+		assertNotSame(primera, firma(firmar));
+		firmar.findViewById(R.id.rbValoracionNegativa).performClick();
+		firmar.findViewById(R.id.btnValidarFirma).performClick();
+		idle();
+		assertEquals(firmar.getString(R.string.enviado_correcto), mensaje(firmar));
+
+		// the positive rating went with the cleared signature, so only the negative one is sent
+		JsonObject servicio = central.getServicios("0007").get(0);
+		assertEquals("501", servicio.get("numero_despacho").getAsString());
+		assertFalse(servicio.get("valoracion").getAsBoolean());
+		assertTrue(servicio.get("firma").getAsString().startsWith("[-119,80,78,71"));
 	}
 
 	@Test
@@ -181,4 +263,19 @@
 		assertEquals("501", text(main, R.id.edtNumeroServicio));
 		assertTrue(central.getServicios("0007").isEmpty());
 	}
+
+	@Test
+	public void aCancelledServiceCanStillBeSent() {
+		MainActivity main = loggedIn();
+		FirmarActivity firmar = firmar(main, "501", "12.50", false);
+		firmar.onBackPressed();
+		back(firmar);
+		assertEquals("501", text(main, R.id.edtNumeroServicio));
+
+		// the cancel left nothing pending, so the service is sent once when signed for real
+		assertEquals(main.getString(R.string.enviado_correcto), firmado(main, "501", "12.50", false));
+		assertEquals(1, central.getServicios("0007").size());
+		assertEquals("501", central.getServicios("0007").get(0).get("numero_despacho").getAsString());
+		assertEquals(0, app(main).getServicios().size());
+	}
 }
